Blocking callers can create a credential issuance and read it back, but they have no way to wait until it reaches the state they need. GetCredentialIssuance answers once, so each caller has to write its own sleep loop and deadline handling.

Let blocking code wait on an issuance, with or without authentication. The caller decides which response is good enough, how often to ask and how long to wait in total. Running out of time should give null, and non-positive times should be rejected. Authenticated waits must be able to send fresh metadata with every request. Existing methods must behave as they do now.

GetCredentialIssuance and GetCredentialIssuanceAuth each run one call of internalService inside runBlocking and return whatever comes back. That suits a single read. The service also creates issuances, though, and a caller who has just created one probably wants to know when it has progressed, which a single read cannot tell them. The header says these functions exist for code that does not run in a coroutine, and that code cannot use delay or a coroutine timeout itself. The waiting therefore belongs here.

Take a caller whose condition is met only by the third response. Today the first GetCredentialIssuance call returns the first response, and the caller must sleep, call again and track the deadline by hand. With a limit of 5000 ms, an interval of 2000 ms and calls that take almost no time, the new wait sends requests at about 0, 2000 and 4000 ms and returns the third response. If that response is not accepted either, the next request would be due at about 6000 ms, so the wait ends at about 5000 ms with null.

The condition has to come from the caller. I could try to read a status out of GetCredentialIssuanceResponse, but nothing in this wrapper looks inside a response, and different callers may care about different stages. A function from the response to Boolean keeps the wrapper ignorant of the message and still lets a caller stop at any stage. It goes last in the parameter list, so it can be written as a trailing lambda.

I keep the whole loop inside one runBlocking instead of calling the existing blocking method repeatedly with Thread.sleep between calls. Inside a coroutine, withTimeoutOrNull covers the pauses as well as the requests, so a slow request counts against the limit too. A sleep loop could only check the clock between requests. The limit relies on the client's suspend call reacting to cancellation, which it probably does but still has to be checked. If it does not, the wait can overrun by the length of one request.

For the outcome of a timeout I choose null over an exception. withTimeout would throw TimeoutCancellationException, a coroutine type that blocking code has no reason to know, and an issuance that is merely slow is an ordinary result. A nullable return type also makes Kotlin callers deal with the case. The last unaccepted response is not returned, because a caller could mistake it for an accepted one. Anyone who wants it can store it from within the condition.

The authenticated form needs one deliberate difference. GetCredentialIssuanceAuth takes a PrismMetadata value, which is fine for one request, but a wait sends several. Metadata of this kind is probably tied to a single request, for instance through a signature or a nonce, and a server may refuse to see it twice. The new method therefore takes a function that yields PrismMetadata and calls it before every request. A caller whose metadata can be reused simply returns the same value each time.

Both times must be positive. An interval of 0 would turn the loop into a constant stream of requests, and withTimeoutOrNull with a limit of 0 returns null without asking even once, which would look like a slow issuance. I reject both with require before entering runBlocking, so the caller gets an IllegalArgumentException. Any exception from a request ends the wait and reaches the caller, just as it does from the single reads. I do not retry failures, since the wrapper cannot tell a passing fault from a refused request.

The plain and the authenticated wait differ only in how they fetch a response, so both delegate to one private function that takes the fetch as a suspend lambda. The header comment needs correcting as well, because it says every method returns the client's result unchanged and counts six methods. The six single-call methods keep their signatures and bodies.

Tests should pin down that a first response that is accepted comes back after exactly one request with no pause, and that a later accepted response is the one returned. They should also cover null once the limit passes, an exception from a request coming straight out, and rejection of 0 for either time before any request is sent. For the authenticated form, a test should count that the metadata function runs once per request.

@@ -1,8 +1,10 @@
 /*
  * Turns the credential-issuance calls of a coroutine-based client into blocking functions for code
  * that does not run in a coroutine. Each of the three operations comes in a plain form and an Auth
- * form that also passes PrismMetadata. Every method passes its arguments to the internal client
- * inside runBlocking and returns that result unchanged. All six methods go through one GrpcClient
+ * form that also passes PrismMetadata. Those six methods pass their arguments to the internal client
+ * inside runBlocking and return that result unchanged. The two Await methods repeat the
+ * GetCredentialIssuance call until the caller's condition accepts a response or the time limit runs
+ * out, in which case they return null. All methods go through one GrpcClient
  * built from the constructor options, and close shuts that client down.
  */
 package io.vallelin.atala.prism.protos.sync
@@ -21,7 +23,9 @@
 
 import java.io.Closeable
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @PrismSdkInternal
 class CredentialIssuanceServiceSync(options: GrpcOptions) : Closeable {
@@ -61,8 +65,35 @@
         return@runBlocking internalService.GetCredentialIssuance(req)
     }
 
+    /**
+     * Blocks until isDone accepts a response to req and returns that response, or returns null once
+     * timeoutMillis have passed. Waits pollIntervalMillis between a response and the next request.
+     */
+    fun AwaitCredentialIssuance(
+        req: GetCredentialIssuanceRequest,
+        timeoutMillis: Long,
+        pollIntervalMillis: Long,
+        isDone: (GetCredentialIssuanceResponse) -> Boolean
+    ): GetCredentialIssuanceResponse? = pollCredentialIssuance(timeoutMillis, pollIntervalMillis, isDone) {
+        internalService.GetCredentialIssuance(req)
+    }
+
     fun GetCredentialIssuanceAuth(req: GetCredentialIssuanceRequest, metadata: PrismMetadata): GetCredentialIssuanceResponse = runBlocking {
         return@runBlocking internalService.GetCredentialIssuanceAuth(req, metadata)
+    }
+
+    /**
+     * Same wait as above, but metadata is called before every request, so that each one can carry
+     * its own PrismMetadata.
+     */
+    fun AwaitCredentialIssuanceAuth(
+        req: GetCredentialIssuanceRequest,
+        metadata: () -> PrismMetadata,
+        timeoutMillis: Long,
+        pollIntervalMillis: Long,
+        isDone: (GetCredentialIssuanceResponse) -> Boolean
+    ): GetCredentialIssuanceResponse? = pollCredentialIssuance(timeoutMillis, pollIntervalMillis, isDone) {
+        internalService.GetCredentialIssuanceAuth(req, metadata())
     }
 
     /**
@@ -71,4 +102,28 @@
     override fun close() {
         grpcClient.close()
     }
+
+    /**
+     * The time limit covers the requests as well as the pauses between them. An exception thrown by
+     * fetch or isDone ends the wait and reaches the caller.
+     */
+    private fun pollCredentialIssuance(
+        timeoutMillis: Long,
+        pollIntervalMillis: Long,
+        isDone: (GetCredentialIssuanceResponse) -> Boolean,
+        fetch: suspend () -> GetCredentialIssuanceResponse
+    ): GetCredentialIssuanceResponse? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive, was $pollIntervalMillis" }
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                var response = fetch()
+                while (!isDone(response)) {
+                    delay(pollIntervalMillis)
+                    response = fetch()
+                }
+                response
+            }
+        }
+    }
 }
